A bulk read returns only what is left of the current chunk, even when more chunks are already waiting in the client's queue. Callers get short reads and have to loop for data that was already there. One read should fill the caller's buffer from every chunk already queued, but never wait for new ones.

Today the bulk `read` finds unread bytes in `source.buffer` and copies `Math.min(len, available)` bytes. It moves `bufferPos` forward and returns at once. Chunks that already sit in `source.incoming` are left alone until the next call. Take 3 bytes left in the current chunk, one queued chunk of 5 bytes, and len 5. The call returns 3. The caller then needs a second call to get the 2 bytes that were ready the whole time. For small network frames this means many short reads. It also means many passes through the blocking path, while `available()` already counts those queued chunks as readable.

I keep the first copy from the current chunk as it is. After it, while the total is still below len, I look at the head of the queue without blocking. I take the chunk only if it exists and is not empty. I copy as much of it as fits at `offset + total` and make it the new `source.buffer`, with `bufferPos` set to the number of bytes taken. A partly used chunk is then resumed by the next call. I use `peek` and then `poll` rather than `take`, so the method still blocks only when it has nothing at all to return. I cast to `ArrayBlockingQueue<byte[]>` the same way `available()` does.

Empty chunks need care. In the outer loop, an empty chunk taken while the client is closed ends the stream with -1. If I polled past one, I would skip that end marker and read whatever follows it. So an empty chunk at the head stops the gathering and stays in the queue, and the old path handles it. The method probably has a single reader. The head I peek is then the same chunk that `poll` removes, because producers only add at the tail.

With the new code the example above returns 5. The current chunk is used up, and `bufferPos` is 2 within the new 5-byte chunk. A later read returns its last 3 bytes. If nothing is queued, the result is 3 as before. A test should pin down the multi-chunk fill, the resume position after a partial chunk, and that an empty chunk at the head is not consumed. I also update the comment that says reads copy from one chunk only, and the class doc.

@@ -12,7 +12,8 @@
 
 /**
  * Serves bytes from the client's queue of chunks. bufferPos is the read position within the
- * current chunk.
+ * current chunk. A bulk read also drains chunks that are already queued, without blocking for
+ * more.
  */
 class QueueInputStream extends InputStream {
     final WsBridgeClient source;
@@ -61,12 +62,27 @@
         do {
             if (this.source.buffer != null && this.source.bufferPos < this.source.buffer.length) {
                 int available = this.source.buffer.length - this.source.bufferPos;
-                // Copies from one chunk only and returns. With 3 bytes left and len 5, it copies 3
-                // and returns 3.
+                // Copies from the current chunk, then keeps filling from non-empty chunks that are
+                // already queued. With 3 bytes left, a queued chunk of 5 and len 5, it returns 5.
                 int copyLen = Math.min(len, available);
                 System.arraycopy(this.source.buffer, this.source.bufferPos, dest, offset, copyLen);
                 this.source.bufferPos = this.source.bufferPos + copyLen;
-                return copyLen;
+                int total = copyLen;
+                ArrayBlockingQueue<byte[]> queue = (ArrayBlockingQueue<byte[]>) this.source.incoming;
+                while (total < len) {
+                    byte[] next = queue.peek();
+                    // An empty chunk is left queued so the end-of-stream check still sees it.
+                    if (next == null || next.length == 0) {
+                        break;
+                    }
+                    queue.poll();
+                    int chunkLen = Math.min(len - total, next.length);
+                    System.arraycopy(next, 0, dest, offset + total, chunkLen);
+                    this.source.buffer = next;
+                    this.source.bufferPos = chunkLen;
+                    total += chunkLen;
+                }
+                return total;
             }
 
             // End of stream is reported only once the client is closed and no chunks remain
